Searching documents by index can only match one value or one range per index. A filter that offers several choices for an index (several statuses, several numbers, or several separate date ranges) arrives as a list. Today the whole list is turned into its text and parsed as one value, so it fails or compares against nonsense like "[3, 7]". Index conversion should accept a collection of values for an index and convert each element to the index's type, where each element is a single value or a from/to range. Null elements should be ignored, and an index whose collection is left empty should be left out, the same as a missing value.

Today `convertIndexTypes` walks the indexes of the document class and handles the value given for each in one of two ways. A `Map` is treated as a range: its "from" and "to" entries each go through `convert` and are stored in a new `LinkedHashMap`. Any other non-null value goes through `convert` directly. `convert` calls `value.toString()` and hands the text to the index type's `parse`. Nothing recognises a collection, so a `List` falls into the scalar branch and its `toString()` form is parsed as if it were one value.

That is the gap. Form data for a multi-choice filter naturally arrives as a JSON array, which becomes a `List` once deserialised. `DocumentFilters` passes its index map straight into `convertIndexTypes`, so a list reaches this code unchanged. Take a Long index whose value is the list ["3", "7"]. Today `convert` parses the text "[3, 7]", which a Long parser probably rejects. For a text index the result is the literal string "[3, 7]", which matches nothing. After the change, the same input gives a list holding 3L and 7L. A date index given ["2020-01-01"] gives a list holding one `java.util.Date`, built the same way a lone date is built today.

I want each element of a collection converted exactly as a top-level value would be. That includes ranges, so a list of two "from"/"to" maps becomes a list of two converted ranges. To do that without copying the range-building code, I move the `Map` handling into a small `convertValue` helper. The top-level branch and the per-element loop both call it. The range keeps its form: a `LinkedHashMap` with "from" first and "to" second, bounds converted with `convert`, and a missing bound stays null as before. So callers that pass a single range today get the same map back.

I also considered turning a collection into a comma-joined string and letting `parse` split it. That would push list handling into every `IndexType` and would break text values that contain commas. Converting element by element keeps `IndexType` untouched and keeps the result typed, which is what a query builder downstream needs to emit an IN-style condition.

Null elements carry no filter, so `convertAll` skips them. If nothing is left, for example an empty list or one holding only nulls, the index is left out of the result entirely, just as a null value is left out today. Returning an empty list instead would probably lead the caller to build an empty IN condition, which either fails or matches nothing. Neither is what an empty selection means. Elements that are themselves collections are not unpacked: `convertValue` sends them through `convert`, so they are parsed by their text as any unknown shape is today. I am not adding recursion for a case no form produces.

The collection check comes before the scalar fallback, and a `Map` is never a `Collection`, so plain ranges and plain values take the same path as before. The result is still a `HashMap` keyed by index id. Values of indexes not belonging to the class are still ignored, because the loop still runs over the class's own indexes. `validateFileExistsAndHasRightsToIt` is untouched. The javadoc has to describe the new collection case and the dropping of empty collections. The imports need `ArrayList`, `Collection` and `List`.

A test should pin down several things. A list of numeric strings on a Long index comes back as a list of Longs in the same order. A list mixing a single date and a range on a date index gives a `Date` and a `LinkedHashMap` whose bounds are `Date`s. A list holding only null is absent from the result. A single range and a single scalar convert exactly as before. Order matters for anyone rendering the filter back, and `ArrayList` built by iterating the collection preserves it.

@@ -5,8 +5,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -39,19 +42,22 @@
     /**
      * The values given for the indices of the class, each as its index's type: Long, Double,
      * java.util.Date for a date, Timestamp for a date-time, else text. A range (a map with "from"
-     * and "to") keeps its form with both bounds converted. Values of other indices are left out.
+     * and "to") keeps its form with both bounds converted. A collection becomes a list of its
+     * elements converted alike, each one a single value or a range; null elements are dropped,
+     * and an index whose collection is left empty is left out, as is one with a null value.
+     * Values of other indices are left out.
      */
     public Map<Long, Object> convertIndexTypes(Map<Long, Object> indexes, Long documentClassId) {
         Map<Long, Object> converted = new HashMap<>();
         for (DocumentClassIndex index : sessionFactory.getCurrentSession().get(DocumentClass.class, documentClassId).getIndexes()) {
             Object value = indexes.get(index.getId());
-            if (value instanceof Map) {
-                LinkedHashMap<String, Object> range = new LinkedHashMap<>();
-                range.put("from", convert(((Map<?, ?>) value).get("from"), index.getType()));
-                range.put("to", convert(((Map<?, ?>) value).get("to"), index.getType()));
-                converted.put(index.getId(), range);
+            if (value instanceof Collection) {
+                List<Object> values = convertAll((Collection<?>) value, index.getType());
+                if (!values.isEmpty()) {
+                    converted.put(index.getId(), values);
+                }
             } else if (value != null) {
-                converted.put(index.getId(), convert(value, index.getType()));
+                converted.put(index.getId(), convertValue(value, index.getType()));
             }
         }
         return converted;
@@ -67,4 +73,24 @@
         }
         return parsed;
     }
+
+    private static List<Object> convertAll(Collection<?> values, IndexType type) {
+        List<Object> converted = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                converted.add(convertValue(value, type));
+            }
+        }
+        return converted;
+    }
+
+    private static Object convertValue(Object value, IndexType type) {
+        if (value instanceof Map) {
+            LinkedHashMap<String, Object> range = new LinkedHashMap<>();
+            range.put("from", convert(((Map<?, ?>) value).get("from"), type));
+            range.put("to", convert(((Map<?, ?>) value).get("to"), type));
+            return range;
+        }
+        return convert(value, type);
+    }
 }
